Subclasses of the delegating executor have no clean way to decorate the tasks they hand on. Every entry point (execute, the three submit forms, both invokeAll and both invokeAny) forwards the caller's task straight to the wrapped executor. Anyone who needs to wrap work, for example to carry context into worker threads or to observe completion, has to override all eight methods and keep them consistent. We want one place where a subclass can adjust each Runnable or Callable before it reaches the delegate. Executors that do not use it should behave exactly as they do today.

The class extends AbstractExecutorService, but it overrides every submission method to call the wrapped executor directly. Because submit no longer goes through the inherited implementation, the newTaskFor hooks that AbstractExecutorService normally offers are never reached. A subclass therefore has no extension point for the tasks themselves. It can only intercept lifecycle calls such as shutdown, which is probably why AutoShutdownExecutorService builds on this class: it calls this.shutdown() and relies on the forwarding.

The gap matters when a subclass wants to touch the work rather than the lifecycle. Say it wants to wrap every Callable so it can observe completion. Today it must override execute, submit(Runnable), submit(Callable), submit(Runnable, T), both invokeAll overloads and both invokeAny overloads. If it forgets one, tasks slip through undecorated without any warning. The collection-taking methods are the easiest to miss, because the wrapping has to be applied to each element.

I will add two protected hooks, wrapRunnable and wrapCallable, and route every submission path through them. Both return their argument unchanged by default. A private helper, wrapTasks, copies a task collection into a new list and passes each element through wrapCallable. Both invokeAll overloads and both invokeAny overloads hand that list to the delegate. Building the list needs java.util.ArrayList, so that import comes in as well.

I am giving the hooks distinct names rather than overloading a single wrapTask name. An overload taking Runnable next to one taking Callable<T> invites ambiguity whenever a subclass calls or tests the hook with a value whose type fits both. Separate names keep the intent plain. Reviving newTaskFor is not an option: it is never used by execute, it returns RunnableFuture objects that the delegate would treat as plain Runnables, and the delegate's own Future types would be lost.

Behaviour for existing code stays the same because both defaults are identity functions. Take submit(Callable) with some callable c. Today e.submit(c) is called and its Future returned. With the hooks it becomes e.submit(wrapCallable(c)), and with the default that is e.submit(c) again. The same holds for execute(r), which becomes e.execute(wrapRunnable(r)), and for submit(r, result), which keeps passing result through untouched.

The collection paths need a little more care. For invokeAll(tasks) with a list of two callables [a, b], the delegate today receives that same list object. With the change it receives a fresh ArrayList holding [a, b] in the same order. The order matters because invokeAll promises its futures in iterator order. Copying in iteration order keeps that promise, so future i still corresponds to task i. The timed invokeAll and both invokeAny forms pass timeout and unit through exactly as before. The delegate never held on to the caller's list in any way this class relied on, so receiving a copy changes nothing observable.

There are a few edge cases. A null task passed to execute or submit goes through the default hook unchanged, and the delegate throws NullPointerException just as it does now. A null collection makes tasks.size() in wrapTasks throw NullPointerException. That is the same exception the delegate would raise, only slightly earlier, and before any task is scheduled either way. A null element inside the collection passes through wrapCallable as null, and the delegate rejects it as before. An empty collection becomes an empty list, so invokeAny still throws IllegalArgumentException from the delegate and invokeAll still returns an empty list. A subclass that overrides the hooks should avoid wrapping null into a non-null object, since that would turn today's immediate rejection into a task that fails later. The hook's documentation should say so.

The hooks run on the calling thread, at submission time, before the delegate sees the task. That is exactly where a subclass capturing caller-side state wants to be. A subclass that throws from a hook makes the submission fail before anything is scheduled, which seems the right place for such a failure. The lifecycle methods (shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination) do not carry tasks and stay as they are. The Runnables returned by shutdownNow are whatever the delegate queued, which after this change may be the wrapped forms if a subclass decorates them. That is inherent to wrapping and worth noting in the documentation for the hooks.

Nothing outside the class has to change. AutoShutdownExecutorService keeps compiling and keeps its current behaviour, because it does not override the new hooks and the defaults are identities. Its call to this.shutdown() still forwards to the delegate. The constructor and the field stay as they are, and so do all public signatures and the exceptions each method declares.

A test should use a small subclass that overrides both hooks to count calls and wrap tasks with a marker. It should check that execute, each submit form, both invokeAll forms and both invokeAny forms each invoke the matching hook once per task. It should check that invokeAll returns futures whose results line up with the input order, and that the default class still runs a plain callable and returns its value. One more case should confirm that passing a null task still yields NullPointerException.

@@ -1,5 +1,6 @@
 package vallaTix.inhRaiseCo.rgb7e.iskdq;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
@@ -17,9 +18,35 @@
         e = executor;
     }
 
+    /**
+     * Hook for subclasses to decorate a runnable before it is handed to the
+     * delegate. The default returns the task unchanged. Implementations
+     * should return null for a null task so the delegate still rejects it.
+     */
+    protected Runnable wrapRunnable(Runnable task) {
+        return task;
+    }
+
+    /**
+     * Hook for subclasses to decorate a callable before it is handed to the
+     * delegate. The default returns the task unchanged. Implementations
+     * should return null for a null task so the delegate still rejects it.
+     */
+    protected <T> Callable<T> wrapCallable(Callable<T> task) {
+        return task;
+    }
+
+    private <T> List<Callable<T>> wrapTasks(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(wrapCallable(task));
+        }
+        return wrapped;
+    }
+
     @Override
     public void execute(Runnable command) {
-        e.execute(command);
+        e.execute(wrapRunnable(command));
     }
 
     @Override
@@ -50,42 +77,42 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        return e.submit(task);
+        return e.submit(wrapRunnable(task));
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return e.submit(task);
+        return e.submit(wrapCallable(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return e.submit(task, result);
+        return e.submit(wrapRunnable(task), result);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return e.invokeAll(tasks);
+        return e.invokeAll(wrapTasks(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
                                          long timeout, TimeUnit unit)
             throws InterruptedException {
-        return e.invokeAll(tasks, timeout, unit);
+        return e.invokeAll(wrapTasks(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return e.invokeAny(tasks);
+        return e.invokeAny(wrapTasks(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks,
                            long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return e.invokeAny(tasks, timeout, unit);
+        return e.invokeAny(wrapTasks(tasks), timeout, unit);
     }
 }
